The adapter has two places that swap the full-screen callback on the wrapped AdMob interstitial: one installs the adapter's own listener after a load, the other puts the publisher's callback back on release. Both repeat the same guards by hand and read the weak reference to the ad handler several times. If that reference is cleared between reads, a check that has already passed is followed by a dereference of null. The swap should be written once, with the same conditions as today, and should work from a single read of the reference.

Today `setupFullScreenCallback` is four statements, three of which call `adRef.get()` afresh. It returns if the handler is null, then asks the handler again for its AdMob interstitial and returns if that is null, then checks `getListener()`. Finally it calls `adRef.get().getAdMobInterstitialAd()` a third time to set `fullScreenListener` on it. The comment above the guards even says so: each guard reads the weak reference again.

`releaseResources` does the mirror image. It checks `adRef.get() != null`, reads the reference again to fetch the AdMob ad into `originalFullScreen`, and nests a null check and a `getListener()` check. Only then does it set `fullScreenCallback` back on the ad, and it reads the reference once more to call `releaseResources()` on the handler. The two blocks apply the same three conditions (handler present, AdMob ad present, listener present) and differ only in which callback they install. One is written as a flat chain of early returns, the other as nested ifs.

The duplication is more than cosmetic. `adRef` is a weak reference, so every `get()` is a separate chance for the referent to have been collected. In `setupFullScreenCallback`, if the handler disappears between the first guard and the last line, the final `adRef.get()` returns null and the chained call throws a NullPointerException, even though a guard for exactly that case just passed. `releaseResources` has the same shape: it checks the reference, then dereferences it two more times. Nothing holds the handler strongly between those reads.

What I want is one private method that does the swap. It takes the handler the caller already holds and the callback to install. It unwraps the AdMob interstitial once, returns if the interstitial is null or there is no listener, and otherwise calls `setFullScreenContentCallback` with the given callback. `setupFullScreenCallback` then reads `adRef.get()` once and passes it with `fullScreenListener`. `releaseResources` reads it once into a local, and if that local is non-null, passes it with `fullScreenCallback` and then calls `releaseResources()` on the same local.

I take the handler as a parameter rather than letting the helper read `adRef` itself because `releaseResources` needs the handler a second time, right after the swap, to release it. If the helper read the reference internally, release would still need its own `get()` afterwards, and the two reads could again see different states. With the handler passed in, both calls act on one strongly held object. The local variable also keeps the referent alive for the whole block, so the weak reference cannot be cleared out from under it mid-way.

The helper accepts a null handler and returns early, so `setupFullScreenCallback` can pass `adRef.get()` straight in without an extra local. `releaseResources` still needs its own null check on the local, because the handler's `releaseResources()` call must be skipped when there is no handler, just as it is today.

I considered a helper that only unwraps the AdMob ad, returning the `InterstitialAd` or null, and leaving each caller to check `getListener()` and call the setter. That removes the repeated reference reads but keeps two copies of the listener condition. The comment in `releaseResources` says the publisher's callback goes back only while a listener is still set, which is the same condition under which the adapter's listener went on. Keeping the whole condition in one place means the install and the restore cannot drift apart.

I also looked at `createAdInfo`, which calls `getAdMobInterstitialAd()` on its parameter. It has a different contract. It does not check `getListener()`, it refreshes `adUnitId` as a side effect, and it dereferences the handler without a null check, so a null handler throws there today. Routing it through the new helper would either change that exception behaviour or drag the listener condition into a place that never had it. I leave it alone.

The observable behaviour must not move. Take an ad with a handler, a non-null AdMob interstitial and a listener. Today `setupFullScreenCallback` sets `fullScreenListener`. With the helper, the handler is non-null, the interstitial is non-null and the listener is non-null, so the same `fullScreenListener` is set. On release in that state, both versions set `fullScreenCallback` on the interstitial and then release the handler.

If the publisher's ad had no callback of its own, `fullScreenCallback` is null, and both versions call `setFullScreenContentCallback(null)`. The helper's callback parameter is nullable for exactly that reason. If `getListener()` returns null, setup does nothing in both versions. Release skips the restore but still releases the handler, because the listener check sits inside the helper and the `handler.releaseResources()` call sits outside it, as before.

Now take the case the current code gets wrong: the handler is present at the first read and collected before the last. Old setup passes the first two guards, then `adRef.get()` yields null and the chained call throws. New setup read the handler once into the parameter, so it either sees null at that single read and returns quietly, or holds a strong reference for the rest of the call. Release behaves the same way with its local. The only change a caller can notice is that this race no longer throws.

The comment over the guards in `setupFullScreenCallback` becomes false once the reference is read once, so it has to go. I move its meaning onto the helper: the callback is replaced only while both the wrapped AdMob ad and a listener are present, and the reference is read once by the caller. The comment in `releaseResources` stays accurate about putting the publisher's callback back only while a listener is set. I reword it slightly to say it uses the same conditions as the install. The class-level comment still describes the flow correctly and needs no change. `AHAdMobInterstitialAd` and `InterstitialAd` are already imported, so no import changes are needed.

`setupFullScreenCallback` is an override and is called from the load listener after it stores `fullScreenCallback`, so its signature stays. The new method is private. `fullScreenCallback`, `fullScreenListener` and the rest of `releaseResources` keep their public names and their order. The fields are still nulled after the handler is released, the flag is cleared, the pending task is released, and the super call comes last.

A test should stub `adRef` and pin down several cases. With all three conditions true, setup installs `fullScreenListener` and release installs `fullScreenCallback`, including when that callback is null. With a null interstitial or a null listener, neither setter is called, but release still calls the handler's `releaseResources()`. With a null handler, neither method touches the ad or the handler. Finally, stub the reference so that its first `get()` returns a handler and later calls return null. Setup must still install the listener on that first handler rather than throw, and release must release that same handler.

@@ -91,12 +91,22 @@
 
     @Override
     public void setupFullScreenCallback() {
-        // Each guard reads the weak reference again. The callback is replaced only while both the
-        // wrapped AdMob ad and a listener are present.
-        if (adRef.get() == null) return;
-        if (adRef.get().getAdMobInterstitialAd() == null) return;
+        applyFullScreenCallback(adRef.get(), fullScreenListener);
+    }
+
+    /**
+     * Puts the given callback on the AdMob ad wrapped by the handler. The caller reads the weak
+     * reference once and passes the handler in, so every check and the final call act on the same
+     * object. The callback is replaced only while both the wrapped AdMob ad and a listener are
+     * present.
+     */
+    private void applyFullScreenCallback(@Nullable AHAdMobInterstitialAd handler,
+                                         @Nullable FullScreenContentCallback callback) {
+        if (handler == null) return;
+        InterstitialAd interstitialAd = handler.getAdMobInterstitialAd();
+        if (interstitialAd == null) return;
         if (getListener() == null) return;
-        adRef.get().getAdMobInterstitialAd().setFullScreenContentCallback(fullScreenListener);
+        interstitialAd.setFullScreenContentCallback(callback);
     }
 
     public final void releasePendingTask() {
@@ -108,16 +118,13 @@
 
     @Override
     public void releaseResources() {
-        if (adRef.get() != null) {
+        AHAdMobInterstitialAd handler = adRef.get();
+        if (handler != null) {
             // Before references are dropped, the publisher's own full-screen callback is put back
-            // on the AdMob ad, but only while a listener is still set.
-            InterstitialAd originalFullScreen = adRef.get().getAdMobInterstitialAd();
-            if (originalFullScreen != null) {
-                if (getListener() != null) {
-                    originalFullScreen.setFullScreenContentCallback(fullScreenCallback);
-                }
-            }
-            adRef.get().releaseResources();
+            // on the AdMob ad, but only while a listener is still set, the same conditions under
+            // which the adapter's listener was installed.
+            applyFullScreenCallback(handler, fullScreenCallback);
+            handler.releaseResources();
         }
         // After this point the instance holds neither the publisher's callbacks nor its own
         // listeners.
